The render thread cannot actually be paused: setPaused exists but does nothing, so a caller that wants drawing to stop for a while has to end the thread and start a new one. Pausing should stop all drawing while the loop keeps running, and resuming should continue drawing.

Today setPaused(boolean run) has an empty body. Whatever a caller passes, the loop in run keeps locking the canvas, clearing or filling it, rendering the AlertController and posting every frameDelay milliseconds. The only way to stop drawing is setRunning(false), which ends run for good. A Thread cannot be started twice, so resuming means building a new RenderThread. For a screen that only needs to go quiet for a moment, that is a clumsy detour.

I store the flag in a volatile field next to the method, for the same reason running is volatile: it is set from another thread and read by the loop once per turn. The method keeps its name and its parameter, so existing calls still compile. They now take effect. I check the flag at the top of the loop, before lockCanvas. A paused turn then locks nothing, posts nothing and only sleeps frameDelay before looking at running and paused again. I considered keeping the canvas locked and just skipping scene.render. That would still clear the surface or paint the dark rectangle every frame and post a blank picture, which is not a pause. Skipping the whole frame leaves the surface as it was last posted.

There are a few edge cases. setRunning(false) while paused still ends the thread within one frameDelay, because the paused branch only sleeps and then continues to the while condition. A reset that the scene asks for while paused is not handled until drawing resumes, because the needsReset check sits inside the skipped frame. That seems right, since nothing is shown in between. An interrupt during the paused sleep is swallowed, just like the existing sleep. The header comment says each turn locks the canvas, so it needs a clause about pausing.

As an example, take frameDelay at shortDelay, 10. After setPaused(true), the current code still locks, renders and posts about every 10 ms. With the new lines no canvas is locked until setPaused(false), and then the next turn draws normally. A test should check that no lockCanvas call happens while paused and that drawing starts again after resuming.

@@ -2,7 +2,8 @@
  * Drawing loop for a SurfaceHolder. While running is true, each frame locks the canvas, clears it
  * or fills it with a dark rectangle, renders the AlertController, then sleeps frameDelay
  * milliseconds before the canvas is posted. The caller calls setRunning(true) before starting the
- * thread and stops it with setRunning(false), which the loop checks once per frame.
+ * thread and stops it with setRunning(false), which the loop checks once per frame. While paused
+ * the loop keeps turning but locks, draws and posts nothing until it is resumed.
  */
 package com.brivaza.angel;
 
@@ -49,13 +50,31 @@
     public void setTransparent(boolean s) {
         transparent=s;
     }
+    /**
+     * Volatile for the same reason as running; read by the loop at the start of each turn.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * While paused the loop keeps running but locks no canvas and renders nothing; it only sleeps
+     * frameDelay milliseconds per turn, so setPaused(false) resumes drawing on the same thread.
+     */
     public void setPaused(boolean run) {
+        paused = run;
     }
 
     @Override
     public void run() {
          Canvas c;
         while (running) {
+            if (paused) {
+                // Nothing is locked or posted while paused; the surface stays as last posted.
+                try {
+                    Thread.sleep(frameDelay);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
 
             c = null;
             try {
